The receiver tests leave gaps. An exit is checked only by the name of its event, so a wrong or stale payload on exit would pass. The timestamp case uses a time that gives the same second whether the milliseconds are dropped or rounded. The four kinds of broadcast that should be ignored share one test with the missing-location case, so a failure does not say which kind broke, and silence is judged mainly by idling the main looper. Please have exits checked in full, whole-second truncation pinned, and each ignored broadcast checked on its own and reliably. No existing check should be lost.

The enter test compares the recorded calls with a full JSON payload, but the exit test compares only names: it expects `geofence_exit` followed by `FLUSH` and never looks at what the exit carries. If the receiver attached the wrong location to an exit, or left out the geofence fields, the names would still match and the test would stay green. Enter and exit matter equally to whoever reads these events, so the exit should be held to the same standard.

To compare the exit in full, I need the expected JSON a second time. Copying the whole literal would leave two long strings that differ only in their location part, and the Home part would have to be kept in step by hand. The tail of the payload, from `geofence_config` to `geofence_radius`, describes Home and does not depend on the location. So I put that tail in a small helper, `homePayload`, which takes the location fields as text. The enter test passes the same fields it spells out today, so the string it compares against stays the same character for character.

I keep the location fields as literal text rather than building them from the `Location` object. Deriving them would mean dividing the time by a thousand and formatting doubles inside the test, which repeats the receiver's probable logic and could repeat its mistakes too. With the numbers written out, the reader sees exactly what is expected, and a change in number format or field order still shows up as a difference.

The exit could reuse the existing location, but a second one proves more. With a single location everywhere, a payload that did not really follow the broadcast's own extra could still look right. I add `awayLocation`, where every number differs from the first: latitude 25.0345, longitude 121.5645, altitude 9.5, accuracy 20.5 and speed 2.5. The fractional parts of accuracy and speed are halves, as in the existing location, so widening from float to double adds no stray digits to the expected text.

Its time also closes a gap in the timestamp check. The present location has the time 1700000000123, and the comment beside it says the 123 ms are dropped. Dropping gives 1700000000, but rounding to the nearest second gives 1700000000 as well, so that value cannot tell the two apart. With 1700000600999, dropping gives 1700000600 and rounding gives 1700000601. The exit test expects the first, which pins the behaviour the comment already claims. I leave the existing location's time alone, so the enter case keeps its present meaning.

The exit test keeps its id list of "99" and "7". Id 99 is still expected to be skipped, and the comparison still demands exactly one event and then one flush. It becomes stricter, because comparing `coreSdk.calls` covers the names, their order and the payloads at once, including the null that goes with `FLUSH`. Nothing the name comparison would catch gets past it.

The larger awkwardness is `broadcastsWithoutAnEnterOrExitWithALocationLogNoEvent`. It sends four broadcasts that should be ignored, idles the main looper, expects no names, then sends an enter without a location and expects only a flush. If a dwell started to flush, the failure would show an unexpected `FLUSH` with no hint as to which of the four sent it. A failure in the first half would also keep the missing-location half from running at all. These are five separate rules, so I give each its own test with a name that states the rule.

The proof of silence needs care as well. The header says that the receiver's work finishes off the test thread, so an idle main looper does not by itself show that the work is over: a late call could arrive after the empty comparison. Today the final broadcast partly covers this, since a stray record would probably still turn up in the last comparison. Splitting the test without replacing that would weaken the four ignored cases, so they need something equivalent of their own.

I therefore add `assertIgnored`. It keeps the looper idle and the empty comparison, then sends a real exit of Home, waits for a flush and expects exactly `geofence_exit` and `FLUSH`. Take the dwell case: if the receiver stays silent, the names are empty at first and then those two. If it wrongly flushes but does so late, either the wait ends on that early flush and the names do not match, or the list holds an extra `FLUSH`. Both fail. An exit suits this because none of the four ignored broadcasts is an exit, so an enter event leaking from the error or empty-list case cannot be mistaken for it.

A fixed sleep would be the other obvious way to show silence, but it slows every run and still guesses at how long is enough. Waiting for a later broadcast ties the check to something that really happens. It is not an absolute guarantee, since work run in parallel could in principle finish even later, but it gives each ignored kind at least as strong a check as the shared test does.

The error case still fills in the transition, the id list and the default location, so the error code is the only reason to ignore it, and I say so in the test's name. The missing-location case remains apart from `assertIgnored`, because there a flush is expected: it should produce `FLUSH` and no event. Finally, the header's closing sentence describes idling the looper as an alternative to waiting for the flush, which stops being accurate, so I reword it to explain the later exit.

@@ -3,7 +3,9 @@
  * each test, Home (id 7) is stored through the bound service, and the records are cleared. Each
  * test then calls onReceive directly with an intent built from the same extras that
  * GeofencingEvent.fromIntent reads. The receiver's work finishes off the test thread, so each
- * check waits for the flush, or idles the main looper, before comparing the records.
+ * check waits for a flush before comparing the records. A broadcast that must be ignored brings no
+ * flush of its own, so its check idles the main looper, then sends an exit and waits for the flush
+ * of that one.
  */
 package com.minevel.sdk.geofence
 
@@ -38,6 +40,18 @@
         time = 1700000000123
     }
 
+    // Every value differs from those of location, so a payload shows which of the two it came from.
+    private val awayLocation = Location("gps").apply {
+        latitude = 25.0345
+        longitude = 121.5645
+        altitude = 9.5
+        accuracy = 20.5f
+        speed = 2.5f
+        // The timestamp must come out as 1700000600. Rounding instead of dropping the 999 ms would
+        // give 1700000601.
+        time = 1700000600999
+    }
+
     @Before
     fun storeHome() {
         shadowOf(context).grantPermissions(ACCESS_FINE_LOCATION)
@@ -61,15 +75,32 @@
         GeofenceBroadcastReceiver().onReceive(context, intent)
     }
 
+    /** The payload expected for Home, led by [locationFields], the JSON fields of the broadcast's location. */
+    private fun homePayload(locationFields: String) =
+        """{$locationFields,"geofence_config":"7|25.03|121.56|200","geofence_id":7,""" +
+            """"geofence_name":"Home","geofence_latitude":25.03,"geofence_longitude":121.56,"geofence_radius":200}"""
+
+    /** Checks that the broadcast sent before this call logged no event and caused no flush. */
+    private fun assertIgnored() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), coreSdk.names())
+
+        // A record that arrives late would show up beside those of this exit.
+        broadcast(Geofence.GEOFENCE_TRANSITION_EXIT, listOf("7"))
+        coreSdk.waitUntil { FLUSH in it }
+        assertEquals(listOf("geofence_exit", FLUSH), coreSdk.names())
+    }
+
     @Test
     fun anEnterOfAStoredGeofenceIsLoggedWithTheLocationThenFlushed() {
         broadcast(Geofence.GEOFENCE_TRANSITION_ENTER, listOf("7"))
         coreSdk.waitUntil { FLUSH in it }
         assertEquals(
             listOf(
-                "geofence_enter" to """{"latitude":25.0301,"longitude":121.5601,"altitude":12.5,"accuracy":8.5,""" +
-                    """"speed":1.5,"timestamp":1700000000,"geofence_config":"7|25.03|121.56|200","geofence_id":7,""" +
-                    """"geofence_name":"Home","geofence_latitude":25.03,"geofence_longitude":121.56,"geofence_radius":200}""",
+                "geofence_enter" to homePayload(
+                    """"latitude":25.0301,"longitude":121.5601,"altitude":12.5,"accuracy":8.5,""" +
+                        """"speed":1.5,"timestamp":1700000000"""
+                ),
                 FLUSH to null
             ),
             coreSdk.calls
@@ -80,24 +111,46 @@
     fun anExitIsLoggedAndAnIdNotInStorageIsSkippedBeforeTheFlush() {
         // Id 99 is not stored, so only id 7 yields geofence_exit, and a single flush still
         // follows.
-        broadcast(Geofence.GEOFENCE_TRANSITION_EXIT, listOf("99", "7"))
+        broadcast(Geofence.GEOFENCE_TRANSITION_EXIT, listOf("99", "7"), awayLocation)
         coreSdk.waitUntil { FLUSH in it }
-        assertEquals(listOf("geofence_exit", FLUSH), coreSdk.names())
+        assertEquals(
+            listOf(
+                "geofence_exit" to homePayload(
+                    """"latitude":25.0345,"longitude":121.5645,"altitude":9.5,"accuracy":20.5,""" +
+                        """"speed":2.5,"timestamp":1700000600"""
+                ),
+                FLUSH to null
+            ),
+            coreSdk.calls
+        )
     }
 
     @Test
-    fun broadcastsWithoutAnEnterOrExitWithALocationLogNoEvent() {
-        // There is no extra at all, then an error code, then an empty id list, then a dwell
-        // transition. None of these logs an event or even a flush, which idling the main looper
-        // shows.
+    fun aBroadcastWithNoExtrasIsIgnored() {
         broadcast(null, null, null)
+        assertIgnored()
+    }
+
+    @Test
+    fun anErrorIsIgnoredEvenWithTheOtherExtrasFilled() {
         broadcast(Geofence.GEOFENCE_TRANSITION_ENTER, listOf("7"), error = GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
+        assertIgnored()
+    }
+
+    @Test
+    fun anEnterWithAnEmptyIdListIsIgnored() {
         broadcast(Geofence.GEOFENCE_TRANSITION_ENTER, emptyList())
+        assertIgnored()
+    }
+
+    @Test
+    fun aDwellInAStoredGeofenceIsIgnored() {
         broadcast(Geofence.GEOFENCE_TRANSITION_DWELL, listOf("7"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), coreSdk.names())
+        assertIgnored()
+    }
 
-        // With no location, no event is logged, but the receiver still flushes.
+    @Test
+    fun anEnterWithoutALocationLogsNoEventButIsStillFlushed() {
         broadcast(Geofence.GEOFENCE_TRANSITION_ENTER, listOf("7"), null)
         coreSdk.waitUntil { FLUSH in it }
         assertEquals(listOf(FLUSH), coreSdk.names())
